The BLE protocol table only holds numbers. When a reply carries an error code or a frame carries a command id, a caller can only print or compare the raw int. Because several constants share a value, a bare "5" could be the get-UUID command, the send-UUID command or the UUID-invalid error. The error code byte can hold 0 to 255, but only 0 to 6 are defined, and nothing says which codes are known. I want to turn a value in a known context (error code or command id) into its constant name, and to check whether an error code is defined. No existing value may change.

The class is a flat table of static final ints. Its header comment already admits the weakness: several names share a number, so a value alone does not say which constant was meant. The same is true in practice for anything that reads these values at run time. An error code pulled from key 1 of a reply, or a command id pulled from a frame, ends up as a plain int. A diagnostic or a callback that wants to say what happened has to repeat the table, and any such copy can drift from it.

There are two places where a value does have a clear meaning, and both are already named in the table's comments. The first is the error-code parameter. Its Javadoc says it is read unsigned, so it ranges from 0 to 255, while the ERROR_CODE_* constants run only from ERROR_CODE_SUCCESS = 0 to ERROR_CODE_RESET_LOCK = 6. The second is the command-id position that BleCommand.parseCommand switches on. Once the caller says which of the two it holds, the ambiguity goes away. 5 as an error code is ERROR_CODE_UUID_INVALID. 5 as a command id is L2_CMD_ID_GET_UUID.

So I will put the lookups next to the constants, as static methods that switch on those same constants. errorCodeName maps 0 to 6 to the exact constant names. Any other value becomes "UNKNOWN(n)". isKnownErrorCode is a plain range check from ERROR_CODE_SUCCESS to ERROR_CODE_RESET_LOCK, so a negative value from a signed read also counts as unknown. I will not mask the code to a byte. Masking would turn 256 into 0, which would make it look like success, and that is worse than calling it unknown.

commandName covers the ids the comments tie to frame handling. Those are L2_CMD_ID_UNLOCK (0x04), L2_CMD_ID_GET_UUID (0x05), L2_CMD_LOCK_INFO (0x81), L2_CMD_SYNC_TIME (0x85), L2_CMD_POST_DEVICE_DATA (0x86), L2_CMD_POST_REMOTE_SERVICE_RSP (0x8b), L2_CMD_POST_SN (0x90), L2_CMD_SET_DEVICE_STATUS (0x91), L2_CMD_REQUEST_REMOTE_SERVICE (0x96), L2_CMD_FIN_REMOTE_SERVICE_RSP (0x9a), L2_CMD_POST_BIND_STEP (0xa0) and L2_CMD_POST_SIGN_ERROR_INFO (0xa1). BleStack passes 0x9a as the first argument of constructL2EncryptData, so it is probably used as a command id even though it sits among the keys. These twelve values are all distinct, so the switch compiles. L2_CMD_SEND_UUID is left out on purpose: it shares 0x05, and a second case label with that value would not compile. The new Javadoc says plainly that 0x05 reports as L2_CMD_ID_GET_UUID. Unknown ids print in hex, "UNKNOWN(0x82)", because the table writes these values in hex.

I considered the other fix the table suggests, which is to define shared constants in terms of each other, for example L2_KEY_BLE_ID = L2_KEY_PWD_ID. I rejected it because the comments treat those as different meanings that happen to coincide. Tying them together would claim a link the protocol does not make, and it still would not give a name for a value. I also leave every constant value, name and modifier as it is. YDBleManager compares error codes with these constants, and FakeLock uses several of them as case labels. Both must still compile and behave the same. Switching on the constants inside the methods also means the names cannot drift from the numbers.

Examples under the current code. An error byte of 4 is just 4, and a caller has to know it means token invalid. An error byte of 9 looks no different from a defined code unless the caller repeats the 0 to 6 range. With the new lines, errorCodeName(4) gives "ERROR_CODE_TOKEN_INVALID". errorCodeName(9) gives "UNKNOWN(9)", and isKnownErrorCode(9) is false. commandName(0x05) gives "L2_CMD_ID_GET_UUID". commandName(0x82) gives "UNKNOWN(0x82)", because 0x82 is the key L2_CMD_KEY_CMD_ID and not a command.

Two comments need updating so they stay true. The header gets a sentence saying how a value can now be named within one context. The error-code Javadoc gets a note that only 0 to 6 are defined, pointing at the check. No other comment in the table is made false.

A test should check each of the seven error codes against its name, and check that -1, 7 and 255 are unknown and format as "UNKNOWN(n)". It should check each listed command id against its name. It should check that 0x05 gives L2_CMD_ID_GET_UUID and that 0x82 gives "UNKNOWN(0x82)". It should also assert that the constant values are unchanged.

@@ -3,7 +3,9 @@
  * bytes, parameter keys used as HashMap keys when replies are parsed, and command ids used as
  * switch labels in BleCommand.parseCommand. Several names share a number, for example
  * L2_CMD_ID_GET_UUID and L2_CMD_SEND_UUID are both 0x05 and L2_KEY_PWD_ID and L2_KEY_BLE_ID are
- * both 0x49, so a value alone does not say which constant was meant.
+ * both 0x49, so a value alone does not say which constant was meant. errorCodeName and commandName
+ * name a value within one context only: the error-code parameter of a reply or the command id of a
+ * frame.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -14,7 +16,8 @@
 
     /**
      * Values found in the error-code parameter (key 1) of replies; BleCmdUtcTimeRet reads that
-     * byte unsigned, giving 0 to 255.
+     * byte unsigned, giving 0 to 255. Only 0 to 6 are defined here; isKnownErrorCode tells the rest
+     * apart.
      */
     public static final int ERROR_CODE_SUCCESS = 0;
     public static final int ERROR_CODE_GENERAL_ERROR = 1;
@@ -23,6 +26,30 @@
     public static final int ERROR_CODE_TOKEN_INVALID = 4;
     public static final int ERROR_CODE_UUID_INVALID = 5;
     public static final int ERROR_CODE_RESET_LOCK = 6;
+
+    /**
+     * Whether an error code read from a reply is one of the ERROR_CODE_* values above. Anything
+     * outside 0 to 6, including a negative value from a signed read, counts as unknown.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code >= ERROR_CODE_SUCCESS && code <= ERROR_CODE_RESET_LOCK;
+    }
+
+    /**
+     * Name of the ERROR_CODE_* constant for a reply error code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_CODE_SUCCESS: return "ERROR_CODE_SUCCESS";
+            case ERROR_CODE_GENERAL_ERROR: return "ERROR_CODE_GENERAL_ERROR";
+            case ERROR_CODE_SYSTEM_TIME_ERROR: return "ERROR_CODE_SYSTEM_TIME_ERROR";
+            case ERROR_CODE_TIMESTAMP_ERROR: return "ERROR_CODE_TIMESTAMP_ERROR";
+            case ERROR_CODE_TOKEN_INVALID: return "ERROR_CODE_TOKEN_INVALID";
+            case ERROR_CODE_UUID_INVALID: return "ERROR_CODE_UUID_INVALID";
+            case ERROR_CODE_RESET_LOCK: return "ERROR_CODE_RESET_LOCK";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     //L3下BLE命令
     public static final int BLE_CMD = 0x0a;
@@ -127,6 +154,28 @@
      */
     public final static int L2_CMD_ID_UNLOCK = 0x04;
     public final static int L2_CMD_ID_GET_UUID = 0x05;
+
+    /**
+     * Name of the command id constant for a value found in the command-id position of a frame, or
+     * "UNKNOWN(0x..)" otherwise. 0x05 is reported as L2_CMD_ID_GET_UUID, not L2_CMD_SEND_UUID.
+     */
+    public static String commandName(int cmdId) {
+        switch (cmdId) {
+            case L2_CMD_ID_UNLOCK: return "L2_CMD_ID_UNLOCK";
+            case L2_CMD_ID_GET_UUID: return "L2_CMD_ID_GET_UUID";
+            case L2_CMD_LOCK_INFO: return "L2_CMD_LOCK_INFO";
+            case L2_CMD_SYNC_TIME: return "L2_CMD_SYNC_TIME";
+            case L2_CMD_POST_DEVICE_DATA: return "L2_CMD_POST_DEVICE_DATA";
+            case L2_CMD_POST_REMOTE_SERVICE_RSP: return "L2_CMD_POST_REMOTE_SERVICE_RSP";
+            case L2_CMD_POST_SN: return "L2_CMD_POST_SN";
+            case L2_CMD_SET_DEVICE_STATUS: return "L2_CMD_SET_DEVICE_STATUS";
+            case L2_CMD_REQUEST_REMOTE_SERVICE: return "L2_CMD_REQUEST_REMOTE_SERVICE";
+            case L2_CMD_FIN_REMOTE_SERVICE_RSP: return "L2_CMD_FIN_REMOTE_SERVICE_RSP";
+            case L2_CMD_POST_BIND_STEP: return "L2_CMD_POST_BIND_STEP";
+            case L2_CMD_POST_SIGN_ERROR_INFO: return "L2_CMD_POST_SIGN_ERROR_INFO";
+            default: return "UNKNOWN(0x" + Integer.toHexString(cmdId) + ")";
+        }
+    }
 
     //L2中命令字的定义
     public final static int L2_CMD_UNLOCK_VALUE_VERSION = 0x01;
